Paging through a person's posts goes wrong at the end of the list. When a load-more page comes back empty, or with a non-success code, the page counter still stays raised, so later requests skip pages that may since have filled. An empty page also gives no feedback. Empty or unusable pages should leave the page position where it was. The user should hear that there is nothing more, or nothing at all.

Paging rests on `num`. `onLoadMore` raises it before calling `getActiyityListData`, and apart from `onRefresh` resetting it to 0, only `onFailure` lowers it again. In `onSuccess`, a code-1 answer with a non-null data list is merged into `dynamicBeanList` and the adapter. A null list only shows "暂无数据!". Any other code does nothing at all. So a request that succeeds at the HTTP level but brings no posts still counts as a page consumed. An empty list is not null, so it takes the merge path. Nothing is added, `onLoadFinish` runs, and the user sees no message.

Take a concrete case. Page 0 returns ten posts and `num` is 0. The user pulls up, `num` becomes 1, and page 1 comes back as an empty list. Today `num` stays at 1 and nothing is shown. On the next pull `num` becomes 2, so page 1 is not asked for again until a refresh, even if new posts have since pushed older ones onto it. With the new lines, the empty page 1 sets `num` back to 0 and shows "没有更多数据了". The next pull asks for page 1 again. If page 0 on a refresh comes back empty, today nothing is shown. Now it shows the existing "暂无数据!" toast, the same one a null list already gets. `num` stays 0 because it is already at the floor.

I treat null and empty data the same, and I check `num > 0` in the same way `onFailure` does, so the counter never goes below zero. A non-1 code is really a failed page from the paging point of view, so it also rolls `num` back, but silently. Today that path shows nothing, and I don't want to invent a message for codes whose meaning I can't tell from here. I considered a separate "no more pages" flag that would turn off load-more. But `setPullLoadEnable` is only set once in `setdata`, and a flag would also have to be reset on refresh. Rolling the counter back keeps the state in the one variable that already governs paging, and it lets a later pull pick up new posts.

The emptiness check calls `isEmpty()` on what `getDatas()` returns. That is probably a `List<DynamicBeanResult>`, because the same value goes into `LoaclUpdateData` alongside `dynamicBeanList` and into `adapter.updateData`, which also takes `dynamicBeanList` elsewhere. The header's loading state does not need `onLoadFinish` in the empty branch, because `onRefresh` already calls it right after starting the request and `onLoadMore` calls `stopLoadMore`. The comment above the branch has to be rewritten, since it currently says other codes change nothing. The comment in `onLoadMore` should also mention empty pages as a reason for the rollback.

A test should check several cases. After a successful page 0, an empty page 1 leaves `num` at 0 and shows the "no more" toast. A following load-more requests page index 1 again. An empty answer on refresh shows "暂无数据!" and leaves `num` at 0. A non-1 code on load-more restores the previous index.

@@ -226,10 +226,12 @@
 
 					@Override
 					public void onSuccess(DynamicListBeanResult bean) {
-						// Only code 1 counts as success. Other codes change nothing and show no
-						// message, and a null data list shows the no-data toast instead.
+						// Only code 1 counts as success. A page with posts is merged in; a null or
+						// empty page shows a toast instead. Any page that brings no posts,
+						// including one with another code, gives back onLoadMore's increment so
+						// the same page is asked for again next time.
 						if (bean.getCode() == 1) {
-							if (bean.getDatas() != null) {
+							if (bean.getDatas() != null && !bean.getDatas().isEmpty()) {
 								Log.e("TAG", bean.toString());
 								// The page is merged into dynamicBeanList as the adapter merges
 								// it, so the long-press and local delete lookups, which read
@@ -239,9 +241,15 @@
 								adapter.notifyDataSetChanged();
 								xListView.onLoadFinish();
 
+							} else if (num > 0) {
+								// Past the first page an empty answer means the end of the list.
+								num--;
+								ToastUtil.showShort(CTX, "没有更多数据了");
 							} else {
 								ToastUtil.showShort(CTX, "暂无数据!");
 							}
+						} else if (num > 0) {
+							num--;
 						}
 					}
 
@@ -268,7 +276,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// num is rolled back if the request fails, so the next load-more asks for that page again.
+		// num is rolled back if the request fails or the page comes back without posts, so the
+		// next load-more asks for that page again.
 		num++;
 		getActiyityListData();
 		xListView.stopLoadMore();
